A SQL Server style JDBC URL can carry its server and port as properties after the semicolon, as in `//;serverName=db1;portNumber=1433;databaseName=mds`. Today only the database name is picked up from there, so the data source gets an empty server name and no port. Such URLs should configure server and port too. A host or port written in the usual `host:port` position must keep priority.

`fixupDataSourceForMssql` cuts the URL after the double slash at semicolons. The first piece is split at the colon into host and port, and the remaining pieces are scanned as name and value pairs. That scan recognises one name only, `databaseName`. The server handed to `getPropertyValue` is always `hostPort[0]`, and the port handed to `getPortNumber` is either `hostPort[1]` or null. A URL that names its server or port among the properties therefore has those values read past without a trace, although the database beside them is honoured.

Take `jdbc:sqlserver://;serverName=db1;portNumber=1433;databaseName=mds` with no connection properties. At present the first piece is the empty string, so the server from the URL is empty, the port from the URL is null, and only `mds` comes through. With the change the server is `db1`, the port is 1433 and the database is still `mds`. For `//db1;portNumber=1433` the server is `db1` both before and after, but the port goes from -1 to 1433. That second case is a difference a caller can notice: a `portNumber` property that used to be ignored now takes effect when no port follows the host.

The existing loop could simply grow two more branches, but that means three nearly identical comparisons and three mutable locals. I prefer to move the scan into a small private helper that takes the split pieces and a property name, and ask it three times. The helper keeps the details of the present loop: it starts at the second piece, compares names without regard to case, trims both sides, and lets the last occurrence win. The database lookup therefore gives what it gives now. Scanning a handful of pieces three times costs nothing worth worrying about.

Precedence needs care. The `host:port` position stays first, so a URL that already has a host there keeps it even if it also has a `serverName` property, and `//db1:1500;portNumber=1433` still yields 1500. The property is consulted for the server only when the host position is blank, and for the port only when there is no colon. If neither place names a server, the empty host is passed on as it is today. The `jdbc-servername`, `jdbc-portnumber` and `jdbc-databasename` connection properties still go through the same two methods, so their standing relative to the URL does not move. A `portNumber` that is not numeric ends up as -1, as `getPortNumber` documents.

The method comment describes only the `host:port` form, so it has to mention the two properties. A test should pin down the URL with everything in properties, the host with a separate `portNumber`, both conflict cases where the `host:port` position wins, a differently cased property name, and the ordinary `//host:port;databaseName=db` form giving its present values.

@@ -187,7 +187,8 @@
 
   /**
    * Copies server, port and database of a SQL Server style URL
-   * (jdbc:...://host:port;databaseName=db) onto the data source by reflection. Failures are only
+   * (jdbc:...://host:port;databaseName=db) onto the data source by reflection. The URL properties
+   * serverName and portNumber stand in for a host or port missing there. Failures are only
    * traced.
    */
   void fixupDataSourceForMssql(Object dso, String jdbcURL, Map<String, String> connectionProperties)
@@ -199,17 +200,15 @@
     }
     String[] parts = jdbcURL.substring(slashPos + 2).split(";");
     String[] hostPort = parts[0].split(":", 2);
-    String dbFromUrl = null;
-    for (int i = 1; i < parts.length; i++)
-    {
-      String[] nv = parts[i].split("=", 2);
-      if (nv.length == 2 && nv[0].trim().equalsIgnoreCase("databaseName"))
-      {
-        dbFromUrl = nv[1].trim();
-      }
-    }
-    String serverName = getPropertyValue(hostPort[0], connectionProperties, "jdbc-servername");
-    int portNumber = getPortNumber(hostPort.length > 1 ? hostPort[1] : null, connectionProperties);
+    String serverFromUrl = getUrlProperty(parts, "serverName");
+    if (serverFromUrl == null || hostPort[0].trim().length() > 0)
+    {
+      serverFromUrl = hostPort[0];
+    }
+    String portFromUrl = hostPort.length > 1 ? hostPort[1] : getUrlProperty(parts, "portNumber");
+    String dbFromUrl = getUrlProperty(parts, "databaseName");
+    String serverName = getPropertyValue(serverFromUrl, connectionProperties, "jdbc-servername");
+    int portNumber = getPortNumber(portFromUrl, connectionProperties);
     String databaseName = getPropertyValue(dbFromUrl, connectionProperties, "jdbc-databasename");
     try
     {
@@ -247,6 +246,24 @@
       }
     }
     return valueFromUrl;
+  }
+
+  /**
+   * @param urlParts the URL split at its semicolons, the server part first
+   * @return the value of the named URL property, the last one if repeated, or null if not given
+   */
+  private String getUrlProperty(String[] urlParts, String propertyName)
+  {
+    String value = null;
+    for (int i = 1; i < urlParts.length; i++)
+    {
+      String[] nv = urlParts[i].split("=", 2);
+      if (nv.length == 2 && nv[0].trim().equalsIgnoreCase(propertyName))
+      {
+        value = nv[1].trim();
+      }
+    }
+    return value;
   }
 
   /**
